A preview request whose path ends in neither "afp" nor "pdf" always gets the generic stream type. This covers spool files stored without an extension and requests with no path info at all. A deployment that serves only AFP, or only PDF, from its preview folder has no way to say so, and those files go out with the generic content type. The command should accept an optional default type that applies whenever the path's ending does not decide. Without it, behaviour stays as today, and values the result tables cannot handle should be rejected up front.

Today `determineStreamType` reads the request's path info, lowercases it and tests whether it ends with `EXT_AFP` or `EXT_PDF`. A match sets `mStreamtype` to `STREAMTYPE_AFP` or `STREAMTYPE_PDF`. Otherwise the field keeps its initial `STREAMTYPE_ANY`. When the path info is null the method returns at once, so the type is `STREAMTYPE_ANY` there too. `executeCommand` copies `mStreamtype` onto the `DocPreviewCommandResult`, where the value indexes the content-type and encoding tables.

The gap is that the fallback is fixed. A preview folder filled by a print process often holds files named only by job number. A request for "/jobs/12345" ends in neither suffix, so it gets type 0. Nothing in the command lets the servlet that creates it say that everything in this folder is AFP. The servlet already configures the command through setters before calling `executeCommand`, as it does with `setPreviewPath`. A matching setter for the fallback type fits that pattern.

I considered widening the suffix check instead, for example treating more endings as AFP. That only helps files that carry some extension. It does nothing for extension-less names or a missing path info, so it misses the case that actually falls through. A configured default covers every path the suffix test leaves undecided, and it is opt-in.

The plan is a new field, `mDefaultStreamtype`, initialised to `STREAMTYPE_ANY`. It gets a public `setDefaultStreamType(int)` and a getter. `determineStreamType` assigns the default to `mStreamtype` before the null check. After that, the existing suffix tests override it when they match. Doing the assignment first handles both undecided paths, null path info and an unmatched ending, in one place. It also leaves the two `if` blocks untouched, so a matching suffix still wins exactly as it does now.

The setter must reject values outside `STREAMTYPE_ANY` to `STREAMTYPE_PDF`. The constants' comment says they index tables in the result class. An out-of-range number would probably fail there much later, far from where it was configured. So the setter throws `IllegalArgumentException` with the offending value and leaves the current default unchanged. The range check uses the constants rather than literal 0 and 2, so it stays tied to the documented order. Callers that never call the setter see no difference, because the default starts at `STREAMTYPE_ANY`.

Some examples. With path info "/jobs/12345" and no default set, the type is 0 before and after. With `setDefaultStreamType(STREAMTYPE_AFP)`, the same request gives 1 instead of 0. With path info "/jobs/a.PDF" the type is 2 in every configuration, because the lowercased path ends with "pdf" and that test runs after the default is applied. With null path info and a PDF default, the type becomes 2 where it is 0 today.

Two comments become inaccurate and need updating. The header comment says the stream type is picked from the path's ending, which now has a fallback. The comment in `determineStreamType` says the type stays 0 when neither suffix matches, and it now becomes the configured default. The comment in `executeCommand` about calling `determineStreamType` before `setStreamType` remains true. The suffix logic itself, including matching without the dot, is deliberately left alone so this stays one feature.

A test should pin down four things. With no setter call, an extension-less path still yields `STREAMTYPE_ANY`. With an AFP default, an extension-less path yields `STREAMTYPE_AFP`, while a ".pdf" path still yields `STREAMTYPE_PDF`. Null path info picks up the default. Passing -1 or 3 throws `IllegalArgumentException` and leaves the getter returning the previous value.

@@ -1,6 +1,7 @@
 /*
  * Builds the result for a preview request by joining a configured folder with the request's path
- * info into a file name, and by picking a stream type from the path's ending. setPreviewPath must
+ * info into a file name, and by picking a stream type from the path's ending. When the ending names
+ * neither format, a default type set with setDefaultStreamType is used instead. setPreviewPath must
  * be called before executeCommand, or the name begins with the text "null". The result is marked
  * for output-stream return and for cookie invalidation. DocPreviewCommandResult opens and copies
  * the file later.
@@ -36,6 +37,10 @@
     private String mPreviewPath = null;
     private ServletOutputStream mStream = null;
     private int mStreamtype = STREAMTYPE_ANY;
+    /**
+     * Type used when the path info is missing or ends in neither EXT_AFP nor EXT_PDF.
+     */
+    private int mDefaultStreamtype = STREAMTYPE_ANY;
 
     /**
      * Default constructor.
@@ -58,6 +63,25 @@
 
     public void setOutputStream(ServletOutputStream outstream) {
         mStream = outstream;
+    }
+
+    /**
+     * Sets the stream type used when the path info is missing or ends in neither EXT_AFP nor
+     * EXT_PDF, for example for a preview folder that holds files without an extension. Without a
+     * call the type is STREAMTYPE_ANY.
+     * 
+     * @param streamtype one of STREAMTYPE_ANY, STREAMTYPE_AFP or STREAMTYPE_PDF
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setDefaultStreamType(int streamtype) {
+        if ((streamtype < STREAMTYPE_ANY) || (streamtype > STREAMTYPE_PDF)) {
+            throw new IllegalArgumentException("Unknown stream type: " + streamtype);
+        } // end if
+        mDefaultStreamtype = streamtype;
+    }
+
+    public int getDefaultStreamType() {
+        return (mDefaultStreamtype);
     }
 
     public IServletCommandResult executeCommand() {
@@ -116,13 +140,15 @@
 
     private void determineStreamType() {
 
+        // The default applies unless one of the suffix checks below overrides it.
+        mStreamtype = mDefaultStreamtype;
         String pathinfo = mReq.getPathInfo();
         if (pathinfo == null) {
             return;
         } // end if
         String temppath = pathinfo.toLowerCase();
         // The check is made on the lowercased ending without a dot, so /X.PDF selects PDF. When
-        // neither suffix matches, the type stays 0.
+        // neither suffix matches, the type stays the configured default, which is 0 unless set.
         if (temppath.endsWith(EXT_AFP)) {
             mStreamtype = STREAMTYPE_AFP;
         } // end if
